The tests read the shipped CAdES policy once and check individual rules, but nothing checks that encoding the decoded policy gives back exactly the bytes on disk. Nothing checks that decoding it a second time keeps it unchanged either. Signers and verifiers hash those bytes, so a policy that drifts on re-encoding, such as a written-out DEFAULT, would break hash matching. Add a case that pins this round trip.

The current DER test opens the shipped policy stream, builds a SignaturePolicy from it and compares calculateSignPolicyHash("SHA-256") with the octet string at index 2 of the sequence returned by getEncoded(). Both sides of that comparison come from the decoded object. The test never sets them against the bytes that were actually read from the resource. It also never decodes the encoding a second time. A re-encoding that changes the bytes would therefore go unnoticed, as long as the object stays consistent with itself.

This matters because of what a signature policy is for. Signed data refers to the policy through a hash over its DER form. If decoding and re-encoding does not reproduce the DER exactly, a hash computed by this library can differ from the one a signer took over the original file. The same test already hints at a likely cause: its comment notes that getCertRefReq() returns 1 through DEFAULT signerOnly. DER requires a DEFAULT value to be left out. An encoder that writes it out explicitly, or that reorders or re-tags a field, produces different bytes, even though every getter the existing test checks still answers correctly.

I want the raw resource bytes in hand. The byte[] constructor is already exercised by the garbage test, so I add a small helper next to resource() that reads a named resource fully with readAllBytes inside try-with-resources. It declares IOException, which needs one import. I prefer a helper over copying the stream handling into the new test, because any later case about exact bytes will need the same thing. The new test decodes those bytes and requires getEncoded() to equal them exactly. It then decodes that encoding again and requires the second object to encode to the same original bytes and to produce the same SHA-256 policy hash. Finally it reads the mandated certificate reference requirement back from the second object as 1. That ties the round trip to the DEFAULT field, which is the most likely place for drift.

Here is what this catches. Suppose the file holds a SignerRules sequence without the mandatedCertRef field, because it is DEFAULT. The existing test passes whether getEncoded() leaves the field out or writes it explicitly, since it only compares the object with itself. Under the new test, explicit output makes getEncoded() one field longer than the file bytes, and assertArrayEquals fails on length. When the field is left out, the two arrays are equal and the second decoding still reports 1.

Nothing existing changes. The DER, XML and garbage tests keep every assertion, and no production code is touched. One assumption still has to be checked. The resource must be pure DER with nothing after the outer sequence, such as a trailing newline. If it is not, the new test fails for a reason unrelated to the encoder, and the fix then belongs in the resource rather than in a looser assertion.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -29,6 +30,26 @@
 
     private static InputStream resource(String name) {
         return SignaturePolicyTest.class.getClassLoader().getResourceAsStream(name);
+    }
+
+    private static byte[] resourceBytes(String name) throws IOException {
+        try (InputStream in = resource(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Decoding the shipped policy and encoding it again gives back the very bytes its hash is taken over. */
+    @Test
+    void shippedDerPolicyReencodesToItsOwnBytes() throws Exception {
+        byte[] der = resourceBytes("policy/cades_t.spol");
+        SignaturePolicy policy = new SignaturePolicy(der);
+        assertArrayEquals(der, policy.getEncoded());
+
+        SignaturePolicy again = new SignaturePolicy(policy.getEncoded());
+        assertArrayEquals(der, again.getEncoded());
+        assertArrayEquals(policy.calculateSignPolicyHash("SHA-256"), again.calculateSignPolicyHash("SHA-256"));
+        assertEquals(1, again.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules()
+                .getSignerAndVerifierRules().getSignerRules().getMandatedCertificateRef().getCertRefReq()); // DEFAULT kept implicit
     }
 
     /** The shipped CAdES policy decodes from DER and its rules read back as written. */
